Tapping the button on a score row gives no sign that anything is happening. The row looks the same until a successful answer removes it, and the button stays live, so an impatient user can send the same request for one round several times. If the request fails or the server refuses, nothing tells the user that the wait is over.

While a round's request is unanswered, its button should look inactive and ignore taps, even after scrolling. Any outcome other than success should make it usable again. Successful removal should work as it does today.

The click listener calls roundOpenSetting with the item's score id every time it fires, and nothing in the bound row records that a request is already on its way. Between the tap and the answer the row is drawn exactly as before. On a slow connection that looks like a missed tap, and the natural reaction is to tap again.

The outcome side has the same gap. onFailure has an empty body, and onResponse acts only when resultMessage equals "Success". A refusal falls through the if, and a body that is not valid JSON ends in the JSONException catch, which prints a stack trace. In all these cases the user sees the same thing as while waiting: nothing.

Take three rows with score ids "11", "12" and "13", and a user who taps "12" twice before any answer comes. Today both taps reach roundOpenSetting and two requests go out. If the first answer is "Success", the row at index 1 is removed; the second answer then searches the list, leaves position at -1 and returns. The result is correct, but the second request serves no purpose and the user never learns that the first tap counted.

With the new lines, the first tap puts "12" into pendingScoreIds and asks for that row's button to be redrawn. The second tap finds "12" in the set and returns from onClick, so one request goes out. If it fails, "12" leaves the set and the button goes from alpha 0.4f back to 1f and is enabled again. If it succeeds, the row at index 1 disappears just as it does now.

The state belongs in the adapter, keyed by score id, and not on the view. A RecyclerView hands the same holder to different items while scrolling, so merely calling setEnabled(false) on the tapped button would let a disabled button travel to some other round and let the waiting round come back enabled. Because the full bind goes through bindButton, each holder takes on the state of the item it is currently showing.

Keying by position would be wrong for a related reason. The position is captured at bind time, and a removal elsewhere in the list shifts the rows below it while a request is still out. The success path already looks up its row by score id for exactly that reason, so the pending state follows the same key and the two cannot disagree about which round is meant.

I considered removing the row immediately and putting it back on failure. That feels quicker, but the adapter works on the caller's own list, so the caller would briefly see an item missing that the server has not agreed to hide. Restoring it would also need a sensible index after other removals. Keeping the row until the server confirms preserves the present meaning of the list and needs no undo.

The redraw uses a payload, so only the button is touched. A plain notifyItemChanged would rebind the whole row and, with the default item animator, probably cross-fade it, which is a distracting flicker for a small state change. The three-argument onBindViewHolder falls back to super when PAYLOAD_BUTTON is absent, and that leads to the ordinary full bind, so any other notification the owner sends still behaves as before.

Disabling the button alone is not quite enough to stop a double tap. The notification takes effect at the next layout pass, and a second tap could be delivered before that. The check at the top of onClick closes that window, because the set is updated synchronously inside roundOpenSetting. I put the check in the listener and not in roundOpenSetting itself, since that method is public and a direct call should go on sending its request as it does today.

Every way a request can end has to release the button, otherwise a round could stay locked for as long as the adapter lives. onFailure reports an unsuccessful finish. In onResponse the finish sits in a finally block, which matters because response.body().string() can throw IOException; that is not caught there, and OkHttp does not follow it with onFailure. The exception still propagates as it does now, but the button is released first.

Both callbacks run off the main thread, so finishRequest posts its work to the main looper, the way the success branch already does. The set is therefore changed only there and in roundOpenSetting, which the button calls on the main thread, so a plain HashSet suffices. Should some other code call roundOpenSetting from a background thread, that would still have to be checked, though it is unlikely for an adapter method.

The removal logic moves into removeRow with its behaviour intact, including the loop that settles on the last match when two rows share an id. That case does add one requirement: both rows show as waiting, and after a success one of them remains. So the finish step calls notifyButtonChanged after the removal as well as after a failure, and the surviving row becomes usable again. With no duplicate, the call simply finds no match.

Two comments need care. The header says a failed request leaves the rows unchanged, which stays true of the data but no longer tells the whole story, so it now describes the waiting state and the release. The remark about a second tap's answer finding its row gone stops fitting, because that tap is now ignored. The early return is still worth keeping, since the caller owns the list and may have changed it in the meantime. The owner, ScoreContentsFragment, builds the adapter from an activity and its list, and that constructor is unaffected.

A test should hold back the answer and check that two quick taps on "12" produce one request, that the row's button is disabled while "11" and "13" stay enabled, and that rebinding a holder from "12" to another item gives an enabled button. It should then release the button through each unsuccessful ending: a network failure, a refusal, a body that is not JSON, and an IOException while reading. Finally, a "Success" should remove only the matching row, and with duplicate ids the remaining one should accept taps.

@@ -2,8 +2,9 @@
  * Shows score cards as rows with a service icon, course, date and score. Each row's button posts
  * mode tv2_modifyscorecardopen with isopen "0" for that round. On a "Success" answer, the matching
  * row is removed on the main thread by its score id. The item list is the caller's own list, so
- * removals here also change the caller's data. A failed request or any other answer leaves the
- * rows unchanged.
+ * removals here also change the caller's data. While a round's request is unanswered, its button
+ * is dimmed and ignores taps. A failed request or any other answer leaves the row in place and
+ * makes its button usable again.
  */
 package com.evronor.tupVision.dev_adapter;
 
@@ -28,6 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +54,15 @@
     private ArrayList<ContentsScoreItem> contentsScoreItemArrayList = null;
     private HttpConnectionHelper httpConnectionHelper =  HttpConnectionHelper.getInstance();
     private AccountInfoHelper accountInfoHelper = new AccountInfoHelper();
+    /**
+     * Marks an update that concerns only the row's button.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+    /**
+     * Score ids whose request is still unanswered. Used on the main thread only.
+     */
+    private final Set<String> pendingScoreIds = new HashSet<>();
 
     public ContentsScoreAdapter(Context c, ArrayList<ContentsScoreItem> contentsScoreItems) {
         context = c;
@@ -103,9 +116,12 @@
         // as "85" plus that suffix.
         holder.score.setText(contentsScoreItem.getScore() + context.getString(R.string.record_data_shot));
 
+        bindButton(holder, contentsScoreItem);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the disabled state has been drawn.
+                if (pendingScoreIds.contains(contentsScoreItem.getScoreId())) return;
                 // The position is captured when the row is bound. If a removal shifts the rows
                 // before the click, this can point at a different item; the answer removes the row
                 // by its score id.
@@ -117,6 +133,22 @@
     @Override
     public int getItemCount() {
         return contentsScoreItemArrayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentsScoreAdapter.CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BUTTON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindButton(holder, contentsScoreItemArrayList.get(position));
+    }
+
+    // Sets both states every time, because a recycled holder may come from a waiting row.
+    private void bindButton(CustomViewHolder holder, ContentsScoreItem contentsScoreItem) {
+        boolean pending = pendingScoreIds.contains(contentsScoreItem.getScoreId());
+        holder.button.setEnabled(!pending);
+        holder.button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     // 스코어 비공개 API
@@ -145,46 +177,69 @@
                 .post(formBody)
                 .build();
 
+        pendingScoreIds.add(charRoundId);
+        notifyButtonChanged(charRoundId);
+
         httpConnectionHelper.requestHttp(req, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishRequest(charRoundId, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = false;
                 try {
                     // A body that is not JSON, or one without "resultMessage", ends in the catch
                     // below with no change to the list.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String resultMessage = jsonObject.getString("resultMessage");
-                    if (resultMessage.equals("Success")) {
-                        // Runs on the OkHttp callback thread, so the list change and the
-                        // RecyclerView notices are posted to the main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A second tap's answer finds its row already gone and removes nothing.
-                                int position = -1;
-                                // The loop does not stop at the first hit, so if two rows share a
-                                // score id, the last one is removed.
-                                for (int i = 0; i < contentsScoreItemArrayList.size(); i++) {
-                                    if (charRoundId.equals(contentsScoreItemArrayList.get(i).getScoreId())) position = i;
-                                }
-                                if (position < 0) return;
-                                contentsScoreItemArrayList.remove(position);
-                                notifyItemRemoved(position); //뷰 리프레시
-                                // Rebinds the rows from the removed index onward, so their click
-                                // listeners capture their new positions. For example, removing
-                                // index 2 from five rows rebinds the rows that were at 3 and 4 as
-                                // 2 and 3.
-                                notifyItemRangeChanged(position, contentsScoreItemArrayList.size()); //포지션 부터 사이즈만큼?
-                            }
-                        });
-                    }
+                    success = resultMessage.equals("Success");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when reading the body throws, so the button never stays locked.
+                    finishRequest(charRoundId, success);
                 }
             }
         });
     }
+
+    // Called on the OkHttp callback thread, so the state change, the list change and the
+    // RecyclerView notices are posted to the main thread.
+    private void finishRequest(String charRoundId, boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingScoreIds.remove(charRoundId);
+                if (success) removeRow(charRoundId);
+                // Needed after a removal too, as another row may share the score id.
+                notifyButtonChanged(charRoundId);
+            }
+        });
+    }
+
+    private void removeRow(String charRoundId) {
+        int position = -1;
+        // The loop does not stop at the first hit, so if two rows share a score id, the last one
+        // is removed.
+        for (int i = 0; i < contentsScoreItemArrayList.size(); i++) {
+            if (charRoundId.equals(contentsScoreItemArrayList.get(i).getScoreId())) position = i;
+        }
+        // The caller may have changed its list while the request was out.
+        if (position < 0) return;
+        contentsScoreItemArrayList.remove(position);
+        notifyItemRemoved(position); //뷰 리프레시
+        // Rebinds the rows from the removed index onward, so their click listeners capture their
+        // new positions. For example, removing index 2 from five rows rebinds the rows that were
+        // at 3 and 4 as 2 and 3.
+        notifyItemRangeChanged(position, contentsScoreItemArrayList.size()); //포지션 부터 사이즈만큼?
+    }
+
+    // Redraws only the button of every row with this score id.
+    private void notifyButtonChanged(String charRoundId) {
+        for (int i = 0; i < contentsScoreItemArrayList.size(); i++) {
+            if (charRoundId.equals(contentsScoreItemArrayList.get(i).getScoreId())) notifyItemChanged(i, PAYLOAD_BUTTON);
+        }
+    }
 }
